Tags bound through the SDK almost never include the app's province. The location is requested asynchronously, and `bindTags` runs right after that request is sent, so the location is usually still unset at that moment and the province is silently left out. Nothing retries once the location arrives.

Whenever a location with a province arrives after the tags were bound, the JPush tags and the server registration should be sent again with that province added. Province-based targeting depends on this tag, so today it quietly misses most devices.

The singleton is set up in a fixed order: credentials, then the registration ID, then `fetchAppLocation()`, then `bindTags(tags)`. `fetchAppLocation` hands a callback to the DataManager's `getAppLocation`, and only inside `onSuccess` is the `location` field assigned. `bindTags` reads `location` straight away. It adds `location.province` to the tag set only when the location is non-null and the province is not empty. It then calls `JPushInterface.setTags` and `bindRegId`. The DataManager is asynchronous, so when `bindTags` runs right after the fetch starts, `location` is almost always still null. The existing comment ("until this arrives, bindTags skips the province") admits the skip. Nothing makes up for it later, so the province tag is lost for the whole session.

Here is a concrete case. The caller passes {"vip"}, and the location with province "Zhejiang" arrives a moment after `bindTags` returns. Today JPush gets {"vip"}, the server gets ["vip"], and the later `onSuccess` only stores the location. With the fix, the first call still sends {"vip"}. When the location arrives, the tags are sent again as {"vip", "Zhejiang"}. JPush's `setTags` replaces the whole tag set, so the second call gives the final state rather than adding on top of the first.

One alternative is to make `bindTags` wait for the location. That would block the caller, and it would need a timeout and a policy for when the fetch fails. Another is to move the `bindTags` call into the success callback. But `bindTags` is a protected override invoked by the base class, and if the location fetch errors the tags would never be bound at all. Re-binding when the location arrives keeps today's immediate bind and only adds a corrective second bind. It also needs no change in the base class.

For that, the class must remember what the caller asked for. I keep a copy of the caller's tags in a new `baseTags` field, taken before any province is added. I also keep `appliedProvince`, the province included in the last bind, or null if none was. A new private `onLocationFetched(CloudLocation)` stores the location, as the callback did before. If tags have been bound and the new province is non-empty and not yet applied, it builds a fresh `LinkedHashSet` from `baseTags`, adds the province, records it and sends it. The JPush and server calls move into a private `pushTags(Set<String>)`, so both paths send tags in exactly the same way. That includes the random sequence number, the list copy for `bindRegId` and the empty callbacks.

The two paths now run on different threads: the caller's thread and the DataManager's callback thread. `bindTags` and `onLocationFetched` therefore both become `synchronized`, and `location`, `baseTags` and `appliedProvince` are only touched under that lock. Without it, a location arriving while `bindTags` is running could be read as null and still miss the re-bind, which is the same bug in a smaller window. The `onError` path stays as it is: it logs, and the tags already bound remain.

The caller-visible contract of `bindTags` stays. When the location is already known, the province is still added to the caller's own set, as the comment there promises. The late path works on a copy on purpose. Changing the caller's set from a background thread at some arbitrary later time would be a data race on an object the caller owns. So in the late case the caller's set does not gain the province, but JPush and the server do. The note has to say that.

Edge cases. If `bindTags` was never called with a non-null set, `baseTags` is null and a location arriving only stores itself, as today. If the province is empty or the location is null, nothing is sent again. If the province equals `appliedProvince`, as happens when `bindTags` already ran with the location known, nothing is sent again, so there is no duplicate registration. If the caller's own tags already contain the province and none was applied, sending again would change nothing, so that case is skipped too. If a later fetch brings a different province, the merge starts from `baseTags`, so the old province is dropped rather than kept next to the new one. Calling `bindTags` again resets both fields, so a later location merges into the newest tags.

The file header says the location is "later read by bindTags", and the `onSuccess` comment says `bindTags` skips the province until the location arrives. Both become incomplete, so I rewrite them to describe the re-bind. `LinkedHashSet` needs an import. It keeps the caller's tag order, which is then passed on in the `ArrayList` given to the server.

A test should fake the DataManager so the location arrives only after `bindTags` returns. It should check that `setTags` and `bindRegId` are each called twice, the second time including the province, and that the caller's set is unchanged after the late arrival. A second case delivers the location before `bindTags`. It should expect exactly one bind, with the province added to the caller's set. A third case has the location fail and expects a single bind without a province.

@@ -1,8 +1,10 @@
 /*
  * Concrete SDK singleton that keeps the context, the resolved credentials, the push registration
  * ID and the last fetched app location. The location is fetched asynchronously through the async
- * DataManager and later read by bindTags. bindTags adds the province to the caller's tag set, sets
- * the JPush tags and registers the ID with the tag list on the server.
+ * DataManager and read by bindTags. bindTags adds the province to the caller's tag set when the
+ * location is already known, sets the JPush tags and registers the ID with the tag list on the
+ * server. If the location arrives only after bindTags, the tags are bound again with the province
+ * added to a copy of the caller's tags.
  */
 package com.cyviren.cloud.sdk.api;
 
@@ -20,6 +22,7 @@
 import com.cyviren.cloud.sdk.util.CloudLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 
     private CloudLocation location;
     private String regId;
+    // Caller's tags as last passed to bindTags, before any province was added here.
+    private Set<String> baseTags;
+    // Province included in the tags last sent, or null if none was added.
+    private String appliedProvince;
 
     QLCloudSDKImpl(Context context) {
         this.context = context;
@@ -76,8 +83,9 @@
     protected void fetchAppLocation() {
         QLCloudSDK.getDataManager().getAppLocation(new ICallback<CloudLocation>() {
             @Override public void onSuccess(CloudLocation data) {
-                // Stored for bindTags; until this arrives, bindTags skips the province.
-                location = data;
+                // Stored for bindTags; if bindTags already ran without a province, the tags are
+                // bound again with it.
+                onLocationFetched(data);
             }
 
             @Override public void onError(ErrorMessage error) {
@@ -87,27 +95,52 @@
     }
 
     @Override
-    protected void bindTags(Set<String> tags) {
+    protected synchronized void bindTags(Set<String> tags) {
         if (tags != null) {
+            // Kept so that a location arriving later can be merged into the same tags.
+            baseTags = new LinkedHashSet<>(tags);
+            appliedProvince = null;
             if (location != null && !HexUtils.isEmptyString(location.province)) {
                 // This mutates the caller's set, so the province stays visible to the caller after
                 // return.
                 tags.add(location.province);
+                appliedProvince = location.province;
             }
-            Random random = new Random();
-            // A random int serves as the JPush request sequence number.
-            JPushInterface.setTags(context, random.nextInt(), tags);
-            // Server registration gets a list copy of the tags; both callback outcomes are left
-            // empty.
-            QLCloudSDK.getDataManager().bindRegId(regId, new ArrayList<>(tags), new ISDKCallback() {
-                @Override public void onSuccess() {
-
-                }
-
-                @Override public void onError(ErrorMessage error) {
-
-                }
-            });
+            pushTags(tags);
         }
     }
+
+    private synchronized void onLocationFetched(CloudLocation data) {
+        location = data;
+        if (baseTags == null || data == null || HexUtils.isEmptyString(data.province)) {
+            return;
+        }
+        if (data.province.equals(appliedProvince)
+                || (appliedProvince == null && baseTags.contains(data.province))) {
+            return;
+        }
+        // bindTags already ran without this province; bind again on a copy so the caller's set
+        // is not touched from the callback thread.
+        Set<String> merged = new LinkedHashSet<>(baseTags);
+        merged.add(data.province);
+        appliedProvince = data.province;
+        pushTags(merged);
+    }
+
+    private void pushTags(Set<String> tags) {
+        Random random = new Random();
+        // A random int serves as the JPush request sequence number.
+        JPushInterface.setTags(context, random.nextInt(), tags);
+        // Server registration gets a list copy of the tags; both callback outcomes are left
+        // empty.
+        QLCloudSDK.getDataManager().bindRegId(regId, new ArrayList<>(tags), new ISDKCallback() {
+            @Override public void onSuccess() {
+
+            }
+
+            @Override public void onError(ErrorMessage error) {
+
+            }
+        });
+    }
 }
